The matrix parser action hands the text of its parser item to the parser exactly as it was entered, so a block of numbers cannot carry notes. Anyone who wants to label a batch of rows or switch a row off for one run has to delete that text and retype it later. Let the item carry an optional `commentPrefix` attribute. When it is set, lines that begin with that prefix, ignoring leading blanks, should stay out of the parsed matrix. Items without the attribute, or with a blank one, must parse as they do today.

When the action fires, it creates new lists, reads `parserText` from the item into `data`, and reads `delimiter` and `tableId` beside it. Nothing happens to the text between the attribute and the local variable. Whatever the user typed, remarks included, is what the parser is given, and the item has no way to say that some lines are not data.

What the parser does with a remark is decided in its own code, which I would have to check. It probably tries to read the line as a row of numbers, and there is no good result for that. This class is where the item's settings are turned into parser input, so it is also the natural place for a setting about which lines count as input. The parser does not have to learn a new argument, and any other users it has are unaffected.

I want the behaviour to be opt-in through an attribute and not a fixed `#` rule. A header such as `#x,y` may be perfectly ordinary in somebody's existing text, and a built-in rule would silently drop it. The delimiter already works as an optional attribute, with null falling back to a comma, so an absent `commentPrefix` probably comes back as null in the same way. In that case the text is returned untouched. A prefix of only blanks gets the same treatment, because after trimming it is empty and every line starts with the empty string, which would wipe out the whole matrix.

Take the text `x,y`, `# first batch`, `1,2`, each followed by a line feed, with the prefix `#`. At present `data` holds all three lines. With the change it holds `x,y` and `1,2`, each still followed by its line feed. Without the attribute, the same text yields all three lines in `data`, exactly as now. A line such as `1,2 # checked` is kept whole even with the prefix set, because only the start of a line is examined. Stripping trailing remarks would mean cutting into cells, and that is a different feature.

The comparison uses a trimmed copy of the line, so an indented remark is recognised, but the line that is kept is the original one. That matters for tab-delimited text, where a leading tab can stand for an empty first cell. I trim the prefix as well; otherwise a prefix entered with a stray leading space could never match a trimmed line. A prefix of several characters, such as `//`, needs no special handling.

I prefer walking the text by line feeds to splitting and rejoining it. Each piece includes its own line break, so `\r\n` endings survive and no break has to be guessed when the text is put back together. Blank lines are kept as well, since they do not start with a non-empty prefix. One consequence is that if the final line is a remark with no line feed after it, the remaining text ends with the line feed of the line before. That is the usual shape of pasted text, but it is worth confirming that the parser accepts it.

A null `parserText` is also returned as it is, so setting the new attribute does not move a failure from wherever it occurs today into this step. The user does have to choose the prefix sensibly: `-` would remove rows that open with a negative number. The class comments should therefore state the rule plainly, including that a matching header line is dropped too.

A test can use a stub item and a stub parser that records the text it receives. It should pin down the absent and blank prefix, an indented remark, a remark in the last line without a line feed, `\r\n` endings, and a prefix that appears only in the middle of a row. The absent case matters most, since it protects every existing item.

@@ -3,6 +3,8 @@
  * rows whenever the action fires. The three setters must run first, because actionPerformed reads
  * attributes from the item and calls the parser without null checks. Each run replaces the lists,
  * and the getters expose those lists. Before any run, the getters return null.
+ * If the item has a comment prefix, the lines that start with it are dropped from the text before
+ * the parser sees it.
  */
 package dalnero.action.stats.symbolic.parser;
 
@@ -22,6 +24,10 @@
 
 /**
  * Parses the text of the matrix parser item into column names and data rows.
+ * <p>
+ * The optional item attribute "commentPrefix" marks comment lines. A line whose first non-blank
+ * characters equal the prefix is left out, and this holds for a header line too. Without the
+ * attribute, or with a blank one, every line goes to the parser.
  *
  */
 public class ParseMatrixAction implements IParseMatrixAction {
@@ -77,7 +83,9 @@
 		// out by the getters before this run keep their old contents.
 		this.colNames = new ArrayList<String>();
 		this.X = new ArrayList<List<Double>>();
-		final String data = (String) this.matrixParserItem.getAttribute("parserText");
+		final String commentPrefix = (String) this.matrixParserItem.getAttribute("commentPrefix");
+		final String data = removeCommentLines(
+				(String) this.matrixParserItem.getAttribute("parserText"), commentPrefix);
 		final String delimiter = (String) this.matrixParserItem.getAttribute("delimiter");
 		this.tableName = (String) this.matrixParserItem.getAttribute("tableId");
 		// A null delimiter attribute falls back to a comma.
@@ -100,4 +108,32 @@
 	public List<List<Double>> getX() {
 		return this.X;
 	}
+
+	/**
+	 * Drops the lines that start with the comment prefix, ignoring leading blanks. The other lines
+	 * keep their order, their content and their line breaks.
+	 *
+	 * @param text the text to filter, returned as it is when null
+	 * @param commentPrefix the prefix of a comment line; null or blank turns the filter off
+	 * @return the text without its comment lines
+	 */
+	private static String removeCommentLines(final String text, final String commentPrefix) {
+		// Every line starts with the empty string, so a blank prefix must not reach the loop.
+		if (text == null || commentPrefix == null || commentPrefix.trim().length() == 0) {
+			return text;
+		}
+		final String prefix = commentPrefix.trim();
+		final StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			final int lineFeed = text.indexOf('\n', start);
+			final int end = (lineFeed < 0) ? text.length() : lineFeed + 1;
+			final String line = text.substring(start, end);
+			if (!line.trim().startsWith(prefix)) {
+				result.append(line);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
 }
